The grant check in the permission filter mishandles two kinds of answers from the permission service. A result that is successful but carries no data value makes the filter throw while unboxing, so the request fails with a server error and nothing is logged. A result that is not successful, meaning the check itself failed, is answered to the client as an ordinary "no permission" refusal, and the service's own cause is lost. Callers should get a plain refusal when the grant is missing. When the check could not be answered, they should get the failure and its cause, in the same way a missing result is reported today.

Today hasGrant asks the inherited apiResult check and branches on whether the result is null. When it is not null, the pass condition is apiResult.isSuccess() && apiResult.getData(). Because the result is an APIResult<Boolean>, that second operand is a Boolean that gets unboxed. Everything that fails the condition goes to the refusal branch. That branch logs the cause and then writes one of three answers: the limit code if the "limit" variable is set, the submit-limit code if "submit.limit" is set, and otherwise the generic ILLEGAL_PERMISSION refusal.

The first weakness is the unboxing. A successful result whose data is null gets past isSuccess() and then throws a NullPointerException inside the if condition. The exception leaves the filter before logApiInvoke runs, so the request is not recorded as refused, and the client gets whatever the container makes of an uncaught exception instead of the JSON body the filter normally writes. The comment above the condition only talks about true and false, so it does not cover the null case.

The second weakness is in the refusal branch. It does not separate "the service answered, and the answer is no" from "the service could not answer". A non-success result has its cause logged, but the client only gets the generic permission message joined to the uri. The caller cannot tell a missing grant from a broken permission check. The null-result case already makes this distinction: it is written as BAD_REQUEST with the fixed text "apiResult is null!" rather than as a permission error. A failed result is the same kind of situation and should be treated the same way.

For the grant test I want the condition to be true only for a success whose data is Boolean.TRUE. I will put that in a small private helper so the rule has one name and one comment. Boolean.TRUE.equals(apiResult.getData()) handles null without a separate branch, and it leaves the true and false cases exactly as they are. I considered adding an explicit null check on getData() before the existing expression. That works too, but it produces a three-part condition that the next reader has to decode. A successful result with null data then falls into the refusal branch like false does: it is logged as "N" and gets ILLEGAL_PERMISSION. That is what the comment already promises for false.

In the refusal branch the order matters. The limit and submit.limit variables are checked first today, and I keep them first. It is probably possible for the service to signal a limit on a result that is not marked as a success, and moving the failure test ahead of them would change those answers. Only after both variable checks do I add a new case for !apiResult.isSuccess(). It writes StateEnum.BAD_REQUEST with the result's own cause, and the last else keeps the generic refusal for a successful result without a grant. I could pass the result's own state through instead of BAD_REQUEST, but this file never reads the state from an APIResult. BAD_REQUEST also matches how the missing-result branch already reports a check that could not be answered, so I stay with it.

The cause of a failed result may be blank. The response writer joins cause and uri with a colon, so a blank cause would give a body that says nothing useful. I will add a second small helper that returns the result's cause when StringUtil.isNotBlank says it has one. Otherwise it returns the fixed text "apiResult is not success!", in the same style as the existing "apiResult is null!".

Several comments have to follow these changes. The comment above the pass condition has to mention missing data. The comment describing the refusal order has to describe the new failure case. The comment on the null branch should say that it now matches the failed-check case. The hasGrant Javadoc, which is only a title today, gains a short description of the four outcomes. Nothing outside hasGrant changes. doFilter still calls hasGrant the same way for an account or a client id. The response writers keep their signatures and body format, and the log line for a refusal still records apiResult.getCause().

Two examples show the difference. Take a result that is a success with data null and no variables, for uri "/api/user". Today the filter throws a NullPointerException in the condition, and nothing is logged or written by the filter. With the change, the request is logged as "N" and the generic ILLEGAL_PERMISSION body is written with the "state." message joined to ":/api/user". Now take a result that is not a success, with cause "service unavailable" and no limit variables. Today the client gets the ILLEGAL_PERMISSION code and the generic message. With the change, it gets the BAD_REQUEST code and the cause "service unavailable:/api/user". The same failure with a blank cause gets "apiResult is not success!:/api/user".

Tests should pin down each branch. A success with data true continues the chain and writes nothing. Success with false and success with null both write ILLEGAL_PERMISSION and do not throw. A failed result with a limit variable still gets the limit code, so the order is preserved. A failed result without variables gets BAD_REQUEST with its cause, or with the fallback text when its cause is blank. A null result still gets BAD_REQUEST with "apiResult is null!".

@@ -164,6 +164,11 @@
 
 	/**
 	 * 是否有权限
+	 * <p>
+	 * Continues the chain only for a successful result whose data is true. A successful result
+	 * without the grant, including one without data, is refused with ILLEGAL_PERMISSION unless a
+	 * limit variable asks for a more specific code. A result that is not a success, or no result
+	 * at all, means the check could not be answered and is reported as BAD_REQUEST.
 	 * 
 	 * @param request
 	 * @param response
@@ -186,14 +191,16 @@
 
 		if (null != apiResult) {
 			// Passes only when the result is a success and its data is true; a successful result
-			// that carries false is handled as a refusal.
-			if (apiResult.isSuccess() && apiResult.getData()) {
+			// that carries false or no data at all is handled as a refusal.
+			if (isGranted(apiResult)) {
 				// LOW 获取请求api，并有权限执行下一个过滤器
 				logApiInvoke(uri, clientId, account, clientIp, "Y", "Success");
 				chain.doFilter(request, response);
 			} else {
 				// The refusal cause is logged. The written code depends on the result variables,
-				// checked in order: limit first, then submit.limit, else the generic
+				// checked in order: limit first, then submit.limit. Without either, a result that is
+				// not a success means the check itself failed and is reported as BAD_REQUEST with
+				// its own cause; only a successful result without the grant gets the generic
 				// ILLEGAL_PERMISSION.
 				logApiInvoke(uri, clientId, account, clientIp, "N", apiResult.getCause());
 				// LOW 直接返回错误信息
@@ -201,15 +208,37 @@
 					response(httpResponse, StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode(), I18nUtil.getMessage(StringUtil.build("state.", StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode())), uri);
 				}else if(BeanUtils.isNotEmpty(apiResult.getVariable("submit.limit"))) {
 					response(httpResponse, StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getCode(), I18nUtil.getMessage(StringUtil.build("state.", StateEnum.ILLEGAL_PERMISSION_SUBMIT_LIMIT.getCode())), uri);
+				}else if(!apiResult.isSuccess()) {
+					response(httpResponse, StateEnum.BAD_REQUEST.getCode(), failureCause(apiResult), uri);
 				}else {
 					response(httpResponse, uri);
 				}
 			}
 		} else {
 			// A missing result is reported as BAD_REQUEST with a fixed message instead of a
-			// permission error.
+			// permission error, like a result that is not a success.
 			response(httpResponse, StateEnum.BAD_REQUEST.getCode(), "apiResult is null!", uri);
 		}
+	}
+
+	/**
+	 * Whether the grant check answered with a success whose data is true. Missing data counts as
+	 * no grant instead of failing on unboxing.
+	 */
+	private boolean isGranted(APIResult<Boolean> apiResult) {
+		return apiResult.isSuccess() && Boolean.TRUE.equals(apiResult.getData());
+	}
+
+	/**
+	 * Cause written when the grant check itself failed; falls back to a fixed text when the
+	 * result carries no cause.
+	 */
+	private String failureCause(APIResult<Boolean> apiResult) {
+		String cause = apiResult.getCause();
+		if (StringUtil.isNotBlank(cause)) {
+			return cause;
+		}
+		return "apiResult is not success!";
 	}
 
 	/**
